The menu tests check the launch counter and the rate dialog only at one point: a stored count of 4, then 5, then the two dialog buttons. Nothing pins how a fresh install counts its first launches, whether the dialog stays away until five launches have been counted, or whether "later" really starts the cycle over. Nothing covers a screen turn after the splash, and the "later" button is never shown to start nothing. The counting and the rating prompt should be covered from a fresh install through a full cycle, so a change to either cannot slip through.

The activity keeps a launch count in the default SharedPreferences under key_launch_count. Three tests touch it today. The splash test shows that a fresh start, idled six seconds, stores 1. The recreate test shows that turning the screen during the splash still stores 1. The rate test seeds the store with 4, launches once with no dialog, launches again and gets a dialog. It then clicks "later" and reads 0, seeds 5, clicks "rate it", reads the market page and a count of 6. Everything between those fixed points is assumed rather than checked.

The gaps are concrete. No test follows the count past 1 on its own: from an empty store, does each counted launch add exactly one? No test shows that the dialog stays away for the early launches and then appears at the right moment. The rate test works from seeded values, so an off-by-one in the threshold would only show as a change at 4 or 5. An early dialog at, say, the third launch would pass every test today. The same holds for "later": the test checks that it writes 0, but not that the next launch then counts as a first launch again and stays quiet.

The screen-turn case is half covered. Recreating during the splash must not count twice, and that is tested. Recreating after the splash has hidden is a different path, because the count has already been written when the new instance is built. The activity probably keeps a flag in its saved state to know the launch was counted. A rotation after the splash is exactly where such a flag could be missed or reset, so the second case deserves its own test.

I approach it through the existing structure rather than a new fixture. Two small helpers make the new cases readable. One starts the menu and idles six seconds, so the launch has been counted. The other reads the stored count with -1 as the default, which lets "nothing stored yet" be told apart from a stored 0. The splash and recreate tests read with a default of 0, which is fine for them, and I leave them alone. The helper's -1 matters for the fresh-install case, where I want to assert that nothing is stored before the first launch.

The fresh-install test then walks the cycle with real launches instead of seeds. It asserts -1 first. Then it loops five times, launching and checking after each that the count equals the loop index and that ShadowDialog.getLatestDialog() is still null. Since Robolectric keeps the latest dialog across activities within a test, a null after the fifth launch means no dialog appeared at any point. Then a sixth launch must show the dialog. This follows from the rate test: a stored 4 counts up to 5 with no dialog, and the next start, from 5, shows it. Starting from empty, the first five launches bring the store to 5 silently and the sixth asks.

The after-splash rotation test needs the controller, not only the activity, because recreate() is called on it after the idle. That means importing ActivityController from Robolectric's android.controller package, the one new import. The test builds and sets up, idles six seconds, asserts 1, recreates, idles six more, and asserts 1 again. I do not assert anything about the splash view of the rebuilt activity. After six seconds it is gone either way, so such a check would prove nothing.

In the existing rate test I sharpen rather than restructure. After the first launch from a stored 4, I add an assertion that the store now holds 5. The test's own comment says that launch "was counted", but only the later behaviour implied it. Before clicking "later" I assert the dialog is showing, so the later assertFalse(rate.isShowing()) truly proves the click closed it. After the click I assert that shadowOf(menu).getNextStartedActivity() is null, since "later" should not open the market page the way "rate it" does. I update the comment above the click to say it starts nothing, so it stays true.

Two further tests go after the rate test. The first checks that the dialog waits for the splash. With 5 seeded, start() alone leaves the latest dialog null, five seconds later it is still null, and at six seconds the splash is GONE and the dialog is showing. The dialog is driven by the counter, and the counter is probably updated when the splash hides. The splash test shows the hiding landing between the five- and six-second marks and the count of 1 at six seconds. A dialog popping up under the splash, hidden from the child, is the failure this pins. I do not assert the count during or right after the splash in this test. Whether the dialog launch itself stores 6 or only "rate it" does is not something the existing checks settle, and I will not guess.

The second test checks that "later" restarts the cycle. With 5 seeded, one launch brings the dialog, "later" writes 0, and the next launch must store 1. The latest dialog must then be the dismissed one, so isShowing() is false. With the fresh-install test, this shows that after "later" the child gets a full five launches of peace again, not a dialog on the very next start.

I also add one check to the splash test: after the count reaches 1, no dialog exists. It is cheap. It ties the first-launch path to the rating logic in the test that already owns the first launch, and it fails loudly if the threshold ever drops to 1.

Take an example. From an empty store, the present tests say only that one launch stores 1. With the new cases, five launches store 1, 2, 3, 4, 5 with getLatestDialog() null throughout, and the sixth shows a dialog. If the threshold were mistakenly checked against the count after the increment, so the dialog came when reaching 5, today's suite would already catch it at the seeded 4. But if the check used four launches, so the dialog came when reaching 4, only the new loop would fail: on its fourth pass, with the dialog non-null. Another example: seeded 5, "later", one more launch. Today that path ends at the 0 assertion. Now it goes on to read 1 and a closed dialog, and a bug that left the count at 0 or kept showing the dialog would fail here.

Some edge cases need care. Each test gets fresh preferences and a fresh ShadowDialog state from Robolectric, so the -1 start and the null dialog are reliable. Several activities stay alive inside one test, as they already do in the rate test, and their splashes all run on the same paused looper. Because each launch idles its full six seconds before the next start, no earlier splash timer fires in a later window. I keep the whole-second idle helper and its comment as they are, and reuse start() inside the new launch helper so the setup path is the same everywhere.

No existing assertion is dropped or loosened. The rate test keeps all of its checks and gains three. The recreate-during-splash test is untouched, and its new sibling sits right after it, so the two screen-turn cases read together. The class comment already names the launch counter and the rate dialog as subjects, so it stays accurate.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -64,6 +65,22 @@
 
     private ColorsMenuActivity start() {
         return Robolectric.buildActivity(ColorsMenuActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the menu and waits out the six-second splash, so the launch has been counted.
+     */
+    private ColorsMenuActivity launch() {
+        ColorsMenuActivity menu = start();
+        idle(6);
+        return menu;
+    }
+
+    /**
+     * Reads the stored launch count, or -1 when nothing has been stored yet.
+     */
+    private int launchCount() {
+        return prefs.getInt(RuntimeEnvironment.getApplication().getString(R.string.key_launch_count), -1);
     }
 
     /**
@@ -103,6 +120,8 @@
         idle(1);
         assertEquals(View.GONE, menu.findViewById(R.id.splash).getVisibility());
         assertEquals(1, prefs.getInt(menu.getString(R.string.key_launch_count), 0));
+        // A first launch is far from the rating threshold, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,6 +131,32 @@
         Robolectric.buildActivity(ColorsMenuActivity.class).setup().recreate();
         idle(6);
         assertEquals(1, prefs.getInt(RuntimeEnvironment.getApplication().getString(R.string.key_launch_count), 0));
+    }
+
+    @Test
+    public void turningTheScreenAfterTheSplashDoesNotCountTheLaunchAgain() {
+        // The launch is already counted when the activity is rebuilt, so the rebuilt menu must
+        // not add a second one.
+        ActivityController<ColorsMenuActivity> controller = Robolectric.buildActivity(ColorsMenuActivity.class).setup();
+        idle(6);
+        assertEquals(1, launchCount());
+        controller.recreate();
+        idle(6);
+        assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void freshInstallCountsFiveLaunchesBeforeAskingForARating() {
+        // Nothing is stored before the first launch. Each launch that outlasts the splash adds
+        // one, none of the first five shows the rate dialog, and the sixth start asks.
+        assertEquals(-1, launchCount());
+        for (int expected = 1; expected <= 5; expected++) {
+            launch();
+            assertEquals(expected, launchCount());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -190,13 +235,17 @@
         ColorsMenuActivity menu = start();
         idle(6);
         assertNull(ShadowDialog.getLatestDialog());
+        // That launch was counted, so the store now holds 5.
+        assertEquals(5, prefs.getInt(key, -1));
 
         menu = start();
         idle(6);
         Dialog rate = ShadowDialog.getLatestDialog();
-        // Choosing "later" closes the dialog and resets the count to 0.
+        assertTrue(rate.isShowing());
+        // Choosing "later" closes the dialog, starts nothing and resets the count to 0.
         rate.findViewById(R.id.dialog_rate_app_later).performClick();
         assertFalse(rate.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(0, prefs.getInt(key, -1));
 
         // Starting again from a stored 5, "rate it" opens the app's market page and the count ends
@@ -207,6 +256,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rate_app_rateit).performClick();
         assertEquals("market://details?id=com.meldaro.kids.colors", shadowOf(menu).getNextStartedActivity().getDataString());
         assertEquals(6, prefs.getInt(key, -1));
+    }
+
+    @Test
+    public void rateDialogWaitsForTheSplashToHide() {
+        // With 5 stored, the dialog does not appear while the splash still covers the menu, only
+        // once the splash has hidden at 6 s.
+        prefs.edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.key_launch_count), 5).commit();
+        ColorsMenuActivity menu = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(5);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1);
+        assertEquals(View.GONE, menu.findViewById(R.id.splash).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void laterRestartsTheCountSoTheNextLaunchIsTheFirstAgain() {
+        prefs.edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.key_launch_count), 5).commit();
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rate_app_later).performClick();
+        assertEquals(0, launchCount());
+        // The next launch counts as a first one: 1 is stored and no new dialog is on screen, so
+        // the latest dialog is still the dismissed one.
+        launch();
+        assertEquals(1, launchCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
